Both constructors of ActionLambda4 take an int argument holding the caller's changed flags, and then throw it away. The flags each deferred call receives come only from a fixed per-call constant. A caller that hands over its own changed state, as the chat list does when it builds the avatar call, loses that information by the time the call runs. The bundle should keep the flags the creator supplies and forward them together with the bits each call already forces. Creators that pass zero should see exactly today's behaviour.

The class stores the arguments of one of four composable calls so the call can be run later. Each of the four private invoke$lambda methods builds a flags value by calling ComposeUtils.updateChangedFlags with a literal: 7 for ListSection, 1 for renderHeader, 9 for renderAvatar and 55 for actionLabel. It then passes that value as the last argument of the call. Both constructors take an int i. The comment on the four-argument constructor says plainly that i is not stored, and the five-argument constructor also never assigns it. So nothing the creator says about which arguments changed ever reaches the deferred call.

This matters because the chat list builds the avatar call with its own $changed as that int. The caller clearly means the value to be carried along, but it is dropped. When the stored call later runs renderAvatar, the flags come only from the literal 9. Whatever the caller knew about the stability of the conversation, the member or the key is gone. The same gap exists for the other three kinds, because every creator goes through one of the two constructors that discard i.

The fix is to keep i in a new public final int field, changed. It sits beside kind, target, subject and key, and it is public final in the same way they are. Each lambda then passes this.changed OR-ed with its existing literal to ComposeUtils.updateChangedFlags, instead of the literal alone. Keeping the literal in the OR matters. All four literals are odd, so bit 0 is always set, and each literal other than 1 carries other bits that the call has always relied on. Combining rather than replacing means those bits are still there whatever the caller passes. The call only gains the caller's bits on top.

I considered the parameter each lambda already receives, the int i that invoke passes through from its second argument. It is the flags of the re-invocation itself, not of the original call site. It is also not what the constructors were handed, so it is the wrong source here. I leave it unused as it is today and do not widen its meaning. Another option is to make the constructors compute the final flags up front and store only the result. That would bake a ComposeUtils call into construction time and split one concern across two places. Keeping the raw value and combining it at invoke time keeps each kind's literal next to the call it belongs to.

The field is filled in both constructors. In the four-argument one, which sets kind to 3 and swaps key and target into the target and key fields to match actionLabel's (String, long, ClickAction) order, I add the assignment of i. I also correct the comment that says i is not stored. In the five-argument one, i is the fourth parameter and i2 is the kind, so changed takes i, not i2. Mixing those two up would quietly send the kind number into the flags, so that is the line to read twice. The class header comment also describes how the flags value is produced, so it is updated to say that the stored bits are combined with each call's forced bits.

Take the avatar kind as an example. Suppose the chat list is constructed with $changed equal to 0. Today the call gets updateChangedFlags(9). After the change it gets updateChangedFlags(0 | 9), which is the same argument, so nothing moves for creators that pass zero. If $changed is 6, today the call still gets updateChangedFlags(9) and the 6 is lost. After the change it gets updateChangedFlags(6 | 9), that is updateChangedFlags(15). For actionLabel with a changed value of 8, the argument goes from 55 to 8 | 55, which is 63. A value whose bits already sit inside the literal, such as 2 for actionLabel, gives 2 | 55 = 55 and so behaves as today.

Nothing else about invoke changes. The switch on kind still sends 0, 1 and 2 to their own branches and everything else to actionLabel. The casts of target and subject stay as they are, key is still the long argument, and UnitValue.INSTANCE is still returned. The constructor signatures stay the same, so the chat list line that passes conv, otherMember, primary, $changed and 2 compiles unchanged. The new field is purely additive, so nothing that reads kind, target, subject or key is affected.

One edge case is a negative or very large changed value from a creator. The OR simply carries whatever bits it holds into updateChangedFlags. That is the same trust the callee already places in the flags it receives directly, so I add no masking here. Masking would decide on the callee's behalf which bits count. Another point is that the two constructors have different parameter orders. The four-argument one takes i last and the five-argument one takes i second to last, so each needs its own assignment rather than a shared helper.

A test should build the bundle through each constructor with a changed value of 0 and check that the flags handed to each of the four calls match today's literals. It should then build the bundle with non-zero values, for instance 6 for kind 2 and 8 for the four-argument constructor, and check that the calls receive the combined arguments 15 and 63. It should also confirm that the changed field holds i and not the kind argument when the five-argument constructor is used.

@@ -2,7 +2,8 @@
  * Bundles the arguments of one of four composable calls into a single ComposeFunction so the call
  * can be stored and run later. invoke(composer, changed) switches on kind, casts target and
  * subject to the types the chosen call takes, and passes key as its long argument. It adds a flags
- * value from ComposeUtils.updateChangedFlags and returns UnitValue.INSTANCE.
+ * value from ComposeUtils.updateChangedFlags, built from the changed bits the creator supplied
+ * combined with the bits each call always forces, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,14 +27,21 @@
     public final long key;
 
     /**
+     * The changed flags handed over by the creator. They are OR-ed with each call's own forced bits
+     * before going through ComposeUtils.updateChangedFlags, so zero keeps the call's fixed flags.
+     */
+    public final int changed;
+
+    /**
      * The parameter named key ends up in target and the long named target ends up in key. This
-     * matches actionLabel's (String, long, ClickAction) order. i is not stored.
+     * matches actionLabel's (String, long, ClickAction) order. i is kept in changed.
      */
     public ActionLambda4(String key, long target, ClickAction subject, int i) {
         this.kind = 3;
         this.target = key;
         this.key = target;
         this.subject = subject;
+        this.changed = i;
     }
 
     public ActionLambda4(Object obj, Object obj2, long j, int i, int i2) {
@@ -41,32 +49,33 @@
         this.target = obj;
         this.subject = obj2;
         this.key = j;
+        this.changed = i;
     }
 
     private final Object invoke$lambda$0(Composer composer, int i) {
 
-        int flags = ComposeUtils.updateChangedFlags(7);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 7);
         AdminUserScreens.ListSection((String) this.target, (List) this.subject, this.key, composer, flags);
         return UnitValue.INSTANCE;
     }
 
     private final Object invoke$lambda$1(Composer composer, int i) {
 
-        int flags = ComposeUtils.updateChangedFlags(1);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
         ItemComponents.renderHeader((ItemHeader) this.target, (Modifier3) this.subject, this.key, composer, flags);
         return UnitValue.INSTANCE;
     }
 
     private final Object invoke$lambda$2(Composer composer, int i) {
 
-        int flags = ComposeUtils.updateChangedFlags(9);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 9);
         ChatListUi.renderAvatar((Conversation) this.target, (ConversationMember) this.subject, this.key, (UiComposer) composer, flags);
         return UnitValue.INSTANCE;
     }
 
     private final Object invoke$lambda$3(Composer composer, int i) {
 
-        int flags = ComposeUtils.updateChangedFlags(55);
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 55);
         LoaderFunction.actionLabel((String) this.target, this.key, (ClickAction) this.subject, composer, flags);
         return UnitValue.INSTANCE;
     }
